The formation list does a poor job of showing which row is chosen. After a second formation is tapped, the first one stays gray until something happens to rebind it, so two rows can look selected at once. Apart from that pale background nothing marks the choice, and screen readers are told nothing. Row 0 ignores taps yet looks like every other row.

Only the current choice should look selected, with its name in bold, and it should be announced as selected. Row 0 should look faded and be reported as disabled. Selection callbacks must keep their present values and order.

The click handler ignores row 0, passes the new and previous positions to the listener, moves selectedPosition, and then calls updateBackground on the holder that was tapped. That call paints only its own row. Nothing in the handler touches the row that was selected before, so its gray background lasts until that row is bound again. The listener does receive the previous position, so a screen may be refreshing the old row itself, but I would have to check that, and a list that draws its own selection should not depend on it.

Take the example already given in the comment: row 1 is selected and row 3 is tapped. Today the listener gets (3, 1), selectedPosition becomes 3, row 3 turns gray, and row 1 remains gray unless someone else refreshes it. With the new handler the listener still gets (3, 1) and selectedPosition still becomes 3, but the adapter then asks for row 1 to be bound again. bind calls updateBackground, which now finds 1 different from 3 and paints the row white.

I read the previous position into a local before the listener runs, because afterwards selectedPosition has moved on. The refresh comes after the assignment, though the rebind only happens at a later layout pass and so compares against the new value in either order. Calling notifyItemChanged for one row is enough; notifyDataSetChanged would rebind everything for a change that affects two rows. If a caller already refreshes the old row from its listener, a second request for the same row is harmless.

Two cases need care. On the first tap the previous position can be -1, for instance when the call is (2, -1), and there is no such row to refresh. A previous position could also lie past the end if the names were replaced by a shorter list. Checking that it falls within the indices of formations covers both. Tapping the row that is already selected gives equal positions, and then the refresh is skipped, since updateBackground has just painted that row.

The second weakness is how little the selected state says. Light gray against white is a faint cue and means nothing to a screen reader. I want the name in bold and the row's isSelected flag set, which accessibility services can announce. The bold needs some caution: calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold, because the current typeface is by then the bold one. Passing null would drop any font chosen in the layout. So each holder remembers the typeface its text view starts with and always styles from that.

Row 0 is the third part. Its taps are ignored by the adapterPosition check, yet updateBackground treats it like any other row, so the user gets no hint that it is not a choice. Fading its name to half opacity and disabling the row says so both visually and to accessibility services. I leave the check in the handler, since it still states the rule and guards a programmatic click. If a caller sets selectedPosition to 0, the row keeps the gray background it gets today, but it is neither bold nor flagged as selected.

Because holders are recycled, a view that showed row 0 may later show row 5. Every property therefore has to be written in both directions on every pass: enabled, selected, alpha and typeface. Doing this from updateBackground means that both bind and the click handler pick it up, and the function keeps its name in case other code calls it. The fragment that creates the adapter and passes it formations needs no change, and the header comment has to describe the new look.

A test should tap row 1 and then row 3 and check that the listener sees (1, -1) and then (3, 1), and that after layout only row 3 is gray, bold and selected. It should also bind one holder to row 0 and then to row 5, and confirm that it ends up enabled, fully opaque and in the regular typeface.

@@ -2,11 +2,13 @@
  * Lists formation names in a RecyclerView and tracks one selected row. setFormations fills the
  * adapter's list, and each holder binds a name and hides the separator under the last row. Each
  * holder also sets a click handler that reports the new and previous positions to
- * onItemSelectedListener, then moves selectedPosition and repaints that row gray. Clicks on row 0
- * are ignored.
+ * onItemSelectedListener, then moves selectedPosition, repaints that row gray with a bold name and
+ * refreshes the previously selected row. Clicks on row 0 are ignored, and that row is shown faded
+ * and disabled.
  */
 package com.ixdemex.formalineup.ui.editLineUp.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
         private val formations: List<String>,
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        // The typeface from the layout. Styles are always derived from it, because a typeface that
+        // is already bold does not go back to regular when the normal style is applied.
+        private val regularTypeface = itemView.formationTV.typeface
+
         fun bind(formationName: String) {
             itemView.formationTV.text = formationName
             updateBackground()
@@ -62,9 +69,15 @@
                 // The listener gets the previous selection: clicking row 3 while row 1 is selected
                 // invokes it with (3, 1), then selectedPosition becomes 3.
                 if (adapterPosition != 0) {
-                    onItemSelected?.invoke(adapterPosition, selectedPosition)
+                    val previousPosition = selectedPosition
+                    onItemSelected?.invoke(adapterPosition, previousPosition)
                     selectedPosition = adapterPosition
                     updateBackground()
+                    // The old row keeps its selected look until it is bound again. There is no old
+                    // row when nothing was selected yet (-1).
+                    if (previousPosition != selectedPosition && previousPosition in formations.indices) {
+                        notifyItemChanged(previousPosition)
+                    }
                 }
             }
             if (adapterPosition == formations.size - 1) {
@@ -82,6 +95,24 @@
             } else {
                 itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
             }
+            updateRowState()
+        }
+
+        // Row 0 cannot be chosen, so it is faded and disabled. Every property is written on each
+        // call, because a recycled holder may have shown a different kind of row before.
+        private fun updateRowState() {
+            val canBeChosen = adapterPosition != 0
+            val isChosen = canBeChosen && adapterPosition == selectedPosition
+            val nameStyle = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            itemView.isEnabled = canBeChosen
+            itemView.isSelected = isChosen
+            itemView.formationTV.alpha = if (canBeChosen) 1f else DISABLED_NAME_ALPHA
+            itemView.formationTV.setTypeface(regularTypeface, nameStyle)
         }
     }
+
+    private companion object {
+        // Opacity of the name in row 0.
+        const val DISABLED_NAME_ALPHA = 0.5f
+    }
 }
